The restricted-keeping reason picker can only find an entry by an exact-case piece of its display name. Users who know the dictionary code cannot search by it. A keyword typed in a different case finds nothing. Two words separated by a space only match if they sit side by side in the name. Matches also come back in dictionary order, so the closest match can be buried. Please let the search box match the name or the code, ignore case, and accept several space-separated words. Show the best matches first, and update the hint to say that codes work too.

Today `search(String keyword)` builds a fresh `mShowData` by walking `mData`. It keeps an entry when `StrUtils.isEmpty(keyword)` is true, or when `bean.getValue()` is non-null and contains the keyword as a plain, case-sensitive substring. The list the adapter receives is therefore a subsequence of the dictionary in its original order. Only the display name is consulted. The code that `select()` hands to the listener through `bean.getKey()` is never searched, even though it is exactly what someone who works with these codes would type.

The input is also taken literally. A trailing space left by the keyboard, or two words such as a noun and a verb typed with a space between them, make the whole string a single substring to look for. Most entries then vanish. Whether `StrUtils.isEmpty` treats a string of only spaces as empty I would still have to check. Probably it does not, in which case a lone space filters the list down to names that contain a space. Chinese input methods also commonly produce the full-width space U+3000, which neither `trim()` nor `\s` recognises in Java.

I want one behaviour, applied the same way wherever `search` runs. That covers the enter, cancel and edit-change listeners, and also the call from `successCallback`, which re-applies whatever is already in the box once the dictionary arrives. First I split the keyword into words. Full-width spaces become ordinary spaces, the text is trimmed, and if nothing is left the search counts as empty. Otherwise I lower-case the text with `Locale.ROOT` and split on runs of whitespace. Because the string was trimmed first, the split cannot produce an empty leading token. An entry matches when every word occurs, case-insensitively, in either its value or its key. A word may be found in the name while another is found in the code.

The second part is ordering. I sort matches into four tiers. An entry whose whole value equals a single keyword comes first. Next come values that start with the first word, then values that contain all words somewhere. Entries that match only because at least one word was found in the key alone come last. I keep a bucket per tier and concatenate the buckets. Each bucket is filled in dictionary order, so within a tier the original order survives. This avoids a comparator and any question of sort stability on older Android versions, and it is linear in the size of `mData`.

I considered sorting with `Collections.sort` and a comparator that computes the rank. That would compute the rank on every comparison, or need a side map of ranks. The bucket approach is shorter and makes the "original order within a tier" property obvious. I also considered a fuzzy or pinyin match, but that needs libraries the file does not use and goes well beyond what the picker needs.

An empty keyword has to behave exactly as before: every entry, in dictionary order. I make `rankOf` return the first tier for an empty word array. Every entry then lands in one bucket in its original order, so the result equals `mData` as it does today. Null handling also stays as strict as now on the value side for a non-empty keyword. A null value can never satisfy a word through the value. With the new rule it can still match through a non-null key, which is the point of the change. A bean with both key and value null is dropped, as a null value is dropped today.

`select()` indexes `mShowData` by position, and the comment on `mShowData` promises the list is replaced rather than edited. I keep that promise. `search` builds a new `result` list, assigns it to `mShowData` and passes the same reference to `adapter.setDatas`. Tap positions therefore still line up with what the adapter last received, including after reordering. The bounds check in `select()` needs no change.

Take a dictionary with values "犬只伤人" (key "01"), "伤人未处理" (key "02") and "其他" (key "99"). With the keyword "伤人", the current lines give [犬只伤人, 伤人未处理] in dictionary order. The new lines put 伤人未处理 in the prefix tier and 犬只伤人 in the contains tier, giving [伤人未处理, 犬只伤人]. With the keyword "99", the current lines return an empty list because no value contains "99". The new lines return [其他], found through its key, in the key-only tier.

A Latin example shows the case change. A value "Dangerous breed" with the keyword "dangerous" is dropped today, since `contains` is case-sensitive. It is kept now, in the prefix tier. The keyword "breed danger" finds nothing today, because that exact string does not occur in the value. Now it matches because both words occur. It sits in the contains tier, because the value does not start with the first word "breed".

The exact tier applies only to a single word, compared against the whole lower-cased value. For several words I do not try to rebuild a joined phrase. The exact-match case matters most when someone types a full name, and a full name with internal spaces still lands in the prefix tier because the value starts with its first word. It therefore still sits near the top.

Callers notice three things. Results for a non-empty keyword may come back in a different order. Codes are now searchable. The hint changes from "请输入关键字进行查询" to "请输入名称或代码进行查询" so users learn the code is accepted. The only caller constructs the pop with the activity, the loading dialog and the type "2069". That signature, `setListener` and `OnSelectListener` stay untouched. The key and value passed to `onSelect` are still taken from the tapped bean, so selection results do not change.

I also have to keep the comments honest. The file's opening comment says `search()` filters `mData` into `mShowData`. It should now say it filters and orders. The Chinese class comment says the list can be filtered by keyword, and it should mention name or code, several words, and ranked results. The doc comment on `search` and the inline comment inside it spell out the old matching rule. Both are replaced with the new rule. The tier constants get a short Chinese comment in the file's style. I need one new import, `java.util.Locale`, for the locale-neutral lower-casing. `Locale.ROOT` avoids surprises such as the Turkish dotless i on devices set to that locale.

A test should pin down the following. An empty, null, space-only or full-width-space keyword yields all of `mData` in original order. Matching ignores case. A keyword found only in the key is kept and placed after all value matches. Multiple words must all match but may be split between key and value. Within a tier, dictionary order is kept. Entries with a null value still match through their key, and a bean with both null is excluded. Finally, after a search, `select(i)` reports the key and value of `mShowData.get(i)`, which proves the adapter and the tap lookup still share one list.

The helpers are private and static. They take no state beyond their arguments, so `search` keeps sole responsibility for `mShowData`. `rankOf` returns a sentinel of -1 for no match, which `search` skips. No other member depends on the new constants.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom dialog for picking a restricted-keeping reason. The constructor inflates the
  * layout, wires the list and the search box, shows the dialog and then requests the dictionary of
- * the given type. When the reply arrives, mData holds every entry and search() filters it into
- * mShowData, which the adapter displays. The search box reruns the same filter on enter, on cancel
+ * the given type. When the reply arrives, mData holds every entry and search() filters and orders
+ * it into mShowData, which the adapter displays. The search box reruns the same filter on enter, on cancel
  * and on each edit. Tapping a row looks it up in mShowData by position, passes its key and value
  * to the listener and dismisses the dialog. The listener is read only at tap time, so setting it
  * after construction works.
@@ -32,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 限养原因选择：创建后立即从底部弹出，列出字典 dicType 的值（可按关键字筛选），
+ * 限养原因选择：创建后立即从底部弹出，列出字典 dicType 的值（可按名称或代码、多个关键字筛选，
+ * 结果按匹配程度排序），
  * 点一项后把代码和名称交给监听器并关闭。
  */
 public class XyReasonPop {
@@ -54,6 +56,15 @@
      * 弹窗高度占屏幕高度的比例
      */
     private static final float HEIGHT_RATIO = 0.6f;
+    /**
+     * 筛选结果的排序档位：名称与关键字相同、名称以关键字开头、名称包含关键字、仅代码匹配
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_KEY = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
 
     private final Activity mActivity;
     private final CustomLoadingDialog loadingDialog;
@@ -82,7 +93,7 @@
         bindView.recyclerViewList.setLayoutManager(new LinearLayoutManager(activity));
         bindView.recyclerViewList.setAdapter(adapter);
 
-        bindView.search.searchLayout.setSearchHint("请输入关键字进行查询");
+        bindView.search.searchLayout.setSearchHint("请输入名称或代码进行查询");
         bindView.search.searchLayout.setOnEnterSearchListener(this::search);
         bindView.search.searchLayout.setOnCancelClickListener(this::search);
         bindView.search.searchLayout.setOnEditChangeListener(this::search);
@@ -126,21 +137,81 @@
     }
 
     /**
-     * 按名称包含关键字筛选；关键字为空时显示全部
+     * 按关键字筛选：关键字可用空格分隔成多个词，每个词都须出现在名称或代码中（不区分大小写）；
+     * 结果按匹配程度排序；关键字为空或只有空白时按原顺序显示全部
      */
     private void search(String keyword) {
-        mShowData = new ArrayList<>();
+        String[] words = splitKeywords(keyword);
+        // One bucket per rank, each filled in dictionary order, so entries of equal rank keep
+        // their original order: "ab" now keeps "AB" as well as "xaby", and "AB" comes first.
+        List<List<Dic.DataBean>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
         if (mData != null) {
             for (Dic.DataBean bean : mData) {
-                // An empty keyword keeps every entry, while a non-empty keyword drops entries
-                // whose value is null. Matching is a case-sensitive substring test: "ab" keeps
-                // "xaby" but not "AB".
-                if (StrUtils.isEmpty(keyword) || (bean.getValue() != null && bean.getValue().contains(keyword))) {
-                    mShowData.add(bean);
+                int rank = rankOf(bean, words);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(bean);
                 }
             }
         }
+        List<Dic.DataBean> result = new ArrayList<>();
+        for (List<Dic.DataBean> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        mShowData = result;
         adapter.setDatas(mShowData);
+    }
+
+    /**
+     * 拆分关键字：全角空格视同半角，去掉首尾空白后按空白拆分并转为小写；无内容时返回空数组
+     */
+    private static String[] splitKeywords(String keyword) {
+        if (StrUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return normalize(trimmed).split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 计算一项的排序档位；没有关键字时全部视为 RANK_EXACT，不匹配时返回 RANK_NONE
+     */
+    private static int rankOf(Dic.DataBean bean, String[] words) {
+        if (words.length == 0) {
+            return RANK_EXACT;
+        }
+        String value = normalize(bean.getValue());
+        String key = normalize(bean.getKey());
+        boolean allInValue = value != null;
+        for (String word : words) {
+            boolean inValue = value != null && value.contains(word);
+            boolean inKey = key != null && key.contains(word);
+            if (!inValue && !inKey) {
+                return RANK_NONE;
+            }
+            if (!inValue) {
+                allInValue = false;
+            }
+        }
+        if (!allInValue) {
+            return RANK_KEY;
+        }
+        if (words.length == 1 && value.equals(words[0])) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(words[0])) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
     }
 
     private void select(int position) {
